When a ticket needs a vehicle side number, the dialog accepts anything. Pressing OK on an empty field still calls the ticket code with 000 as the vehicle, and input longer than three characters goes into the code as typed. A slip can therefore request a ticket for the wrong vehicle. We want the dialog to be confirmable only while the field holds one to three digits, and to show clearly when it is not. The keyboard's Done key should confirm just like OK, and there should be a Cancel button. Valid numbers must produce the same codes as today.

When the tag of the tapped label contains yyy, btnClicked inflates the small number layout, wraps it in an AlertDialog with a title and one positive button, and shows it. The click handler of that button reads the field, pads the text on the left with zeros up to three characters, puts it in place of yyy and hands the result to MainActivity.callTicketNumber. Between reading the text and making the call, nothing asks whether the text is a side number at all.

The cause is that padding doubles as the only form of cleaning. The loop runs while the length is below 3, so it repairs short input and does nothing else. Empty text is merely the shortest input, so it becomes 000, and the comment above the loop says so openly. It also says that longer input is passed on unchanged, although the remark beside the yyy check states that only three digits are allowed.

This matters more than a badly filled form usually does, because the outcome is a call to a ticket number and not a value that can be corrected later. Somebody who taps OK before typing, or presses one key too many, gets a request for a vehicle they are not riding in. The number layout may well limit length or key type already, but that has to be checked there, and an empty field slips past such limits anyway.

Take a tag of 12yyy as an example. With an empty field, the present loop runs three times and the call goes out with 12000. With 1234 typed, the loop does not run and the call goes out with 121234. Under the new behaviour the OK button is disabled in both situations, so no call is made until the text is corrected. With 7 typed, both the present and the new code call 12007, and with 045 both call 12045.

I considered checking inside the click handler and showing a message when the text is bad. The trouble is that an AlertDialog closes after its positive button is pressed, whatever the handler decides, so the user would lose the dialog and have to tap the label again. A message would also need a new translated text. Disabling the button while the text is invalid keeps the dialog open, keeps what was typed, and needs no wording.

The rule itself becomes a small check: the length must be between one and three, and every character must lie between '0' and '9'. I compare against those two characters on purpose instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no place in a code meant for dialling. A typed 000 stays valid, because then the user has entered it deliberately, and I have no ground for declaring it impossible.

The button has to follow the text, so a TextWatcher reevaluates the rule after every change. It also has to be right before the first key press, so the same update runs once when the dialog is set up. Without that first run, OK would start out enabled over an empty field, which is exactly the case I most want to close. If the layout ever comes with a preset number, the first run judges that text too.

Disabling alone would be hard to see. The positive button gets a fixed colour through setTextColor with a single value, which applies to every state, so a disabled OK would look just like an enabled one and seem broken when tapped. I therefore lower its opacity while it is disabled and restore it to full when the text becomes valid. That leaves the existing light blue in place and avoids a separate colour list resource.

The Done key should behave exactly like OK, so it clicks the button rather than repeating the padding and the call. There is one trap: performClick runs the click listener even on a disabled view. The handler therefore checks isEnabled first. With invalid text it still reports the action as handled, so the key does nothing and the keyboard stays up for correction. Actions other than Done are left to the platform.

I also set the field's input action to Done explicitly, so the keyboard offers that key without relying on the layout. This assumes a single-line field, which is probably what the layout defines for a number; a multi-line field would keep its Enter key, and OK would still work there. I do not handle a hardware Enter key, since its press and release can both reach the listener and could lead to two calls if treated carelessly.

Once OK can be disabled, the dialog needs an obvious way out, because the only visible button may refuse to respond. A Cancel button with the platform's own text provides it, and since it has no listener it only closes the dialog. I give it the same colour as OK, so the two match on whatever background the theme draws. Both buttons exist only after show(), so colouring them and connecting the field to OK has to happen after that point, as the colouring does now.

The rest keeps its shape. A tag without yyy still goes straight to callTicketNumber, and the replacement of yyy is untouched. The pager adapter creates this view with just a context, and that keeps working because no constructor is involved. The comments change where they would otherwise be wrong: the one over the padding loop must stop promising 000 for empty input and free passage for longer input, and the class description should say what can be confirmed.

A test should pin down the boundary of the rule first: empty text, 1234 and 1a leave OK disabled, while 7, 45 and 123 enable it. It should then clear a valid number and see OK disabled again, which proves that the watcher works in both directions. For the codes, 7 must yield 007 in place of yyy whether confirmed with OK or with Done. Finally, Done on an empty field must make no call and leave the dialog open, and Cancel must make no call either.

@@ -2,17 +2,23 @@
  * Shows a fixed set of 22 tappable ticket labels and turns a tap into a ticket code passed to
  * MainActivity.callTicketNumber. initView inflates the light or dark layout, collects the labels
  * into ticketViews and sends every click to btnClicked. btnClicked reads the code from the tapped
- * label's tag. A code containing "yyy" first opens a dialog for a vehicle side number, which is
- * zero-padded to three digits and put in place of the placeholder.
+ * label's tag. A code containing "yyy" first opens a dialog for a vehicle side number. Only one to
+ * three digits can be confirmed there, with the OK button or the keyboard's Done key. The number
+ * is zero-padded to three digits and put in place of the placeholder. Cancel makes no call.
  */
 package com.jaltevik.ticket.mpay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
 import com.jaltevik.activities.MainActivity;
 
 public class TicketBialystok extends LinearLayout {
+	/** Digits of a side number in a ticket code; shorter input is zero-padded to this length. */
+	private static final int SIDE_NUMBER_LENGTH = 3;
+	/** Opacity of the OK button while the side number is not valid. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	public Context context;
     public LayoutInflater inflater;
 	/**
@@ -89,6 +100,28 @@
 
     }
 
+	/**
+	 * Tells whether the text is a side number that fits a ticket code: one to three digits 0-9.
+	 */
+	private static boolean isSideNumber(CharSequence text) {
+		if(text.length() == 0 || text.length() > SIDE_NUMBER_LENGTH)
+			return false;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The button is also faded while disabled, because its text colour is the same in both states.
+	 */
+	private static void updateOkButton(Button okButton, CharSequence boczny) {
+		boolean valid = isSideNumber(boczny);
+		okButton.setEnabled(valid);
+		okButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	public void btnClicked(View btn) {
 		// Each label needs a tag in the layout, because toString() is called on getTag() without a
 		// null check.
@@ -96,27 +129,65 @@
         Log.d("TicketBialystok->", "btnClickedView tag=" + tag);
         if(tag.contains("yyy")) { // kupno biletu dla pojazdu z NrBoczny - tylko 3 cyfry moga być
 			final View dialogView = inflater.inflate(R.layout.kratanrboczny3, null, false);
+			final EditText sideNumber = (EditText) dialogView.findViewById(R.id.krataNrBoczny3);
 			AlertDialog dialog = new AlertDialog.Builder(context)
 					.setView(dialogView)
 					.setTitle(R.string.mpay_bia_enter_vehicle_side_number)
 					.setPositiveButton(R.string.label_OK, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String boczny = ((EditText) dialogView.findViewById(R.id.krataNrBoczny3)).getText().toString();
-							// Left-pads to three characters. Input 7 becomes 007 and empty input
-							// becomes 000. Longer input is passed on unchanged.
-							while(boczny.length() < 3)
+							String boczny = sideNumber.getText().toString();
+							// Left-pads to three digits, so input 7 becomes 007. The OK button is
+							// disabled for empty, longer or non-digit input.
+							while(boczny.length() < SIDE_NUMBER_LENGTH)
 								boczny = "0"+boczny;
 							MainActivity.callTicketNumber(tag.replace("yyy", boczny));
 						}
 					})
+					.setNegativeButton(android.R.string.cancel, null)
 					.show();
-			// The dialog's buttons exist only after show(), so the colour is set after the dialog
+			// The dialog's buttons exist only after show(), so they are set up after the dialog
 			// is displayed.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.material_darek_glowny1_blekitny));
+			int buttonColor = context.getResources().getColor(R.color.material_darek_glowny1_blekitny);
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setTextColor(buttonColor);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+			bindSideNumberInput(sideNumber, okButton);
 		} else {
         	MainActivity.callTicketNumber(tag);  // normalny bilet - tel
 		}
 	}
 
+	/**
+	 * Lets the dialog be confirmed only while the field holds a valid side number. The Done key
+	 * clicks the OK button, so both ways run the same handler.
+	 */
+	private void bindSideNumberInput(EditText sideNumber, final Button okButton) {
+		updateOkButton(okButton, sideNumber.getText());
+		sideNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(okButton, s);
+			}
+		});
+		sideNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sideNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// performClick() works on a disabled button too, so the state is checked here.
+				if(okButton.isEnabled())
+					okButton.performClick();
+				return true;
+			}
+		});
+	}
+
 }
